The letter strip drawn above the first row of each letter does not always sit in the gap reserved for it. If the row layout has a top margin, the strip is drawn that many pixels too low. It covers part of the margin and leaves a band of the reserved gap empty. While the item animator moves or fades rows after inserts and removals, the strip stays at the row's laid-out position at full opacity, detached from the row it labels. The strip should always cover exactly the reserved gap and move and fade with its row.

Right now onDraw takes the strip's bottom edge straight from child.getTop() and places its top one title height above that. The comment says the strip fills the gap getItemOffsets left directly above the child. That holds only in the simplest case: a row with no top margin that is not being animated.

RecyclerView does not put the decoration inset directly against the child's bounds. When a layout manager lays out a child with its decorations and margins, the inset from getItemOffsets goes outermost and the margin sits inside it. So the gap this decoration reserves ends at the top of the margin, not at child.getTop(). Say the previous row ends at 100, height is 48 and the row's top margin is 10. The row's top is then 158. The current code draws the strip from 110 to 158. That covers the 10 px margin, which belongs to the row, and leaves 100 to 110 of the reserved gap unpainted. The fix is to subtract the top margin. With it the strip runs from 100 to 148, which is exactly the inset.

The second cause is animation. getTop() is the laid-out position. The default item animator moves rows by changing translationY, and it fades rows in and out through alpha. onDraw is drawn under the children, so during a move the row slides while the strip stays put. Take a row whose top is 200 and which starts a move with translationY -60. The row is drawn from 140 down. The current strip sits at 152 to 200, mostly hidden under the row's own content, and the space from 92 to 140 where it belongs shows nothing. Adding the rounded translationY puts the strip at 92 to 140, right above the row as drawn. When the animation ends, translationY is 0 again and the result is the same as the margin-corrected layout position.

Fading works the same way. A removed row that fades out should take its letter with it, and an added row should bring its letter in gradually. The paints are set up once in the constructor with the configured colours, whose alpha is normally full. I want to keep that and scale the alpha per child. On each strip I set both paints' alpha to the colour's own alpha from attributes, multiplied by child.getAlpha(). I compute it from the attribute colours each time, not from the paint's current alpha, so scaling never builds up from one row to the next. A fully opaque row gives the colour's own alpha, which for the defaults is 255, so nothing changes for still rows.

There is another option: draw the strip in onDrawOver, or read decorated bounds through the layout manager's getDecoratedBoundsWithMargins. onDrawOver would paint on top of the rows, which changes the look whenever a row overlaps the gap, and nothing here asks for that. The decorated bounds helper would also give the right top edge, but it leaves out the translation. It also folds in every decoration's offsets, not just this one's. Subtracting the margin and adding the translation is more direct. It also matches how getItemOffsets reasons about a single title height.

For the margin I read the child's layout params and subtract topMargin only when they are margin layout params. RecyclerView's own layout params extend those, so in practice the branch is always taken. The instanceof check just avoids a blind cast. That needs ViewGroup imported, since only View is imported today. translationY is a float and the rectangle coordinates here are ints, so I round it. I don't move the strip with translationX. A horizontal swipe on a row should not drag the group's title sideways, and getItemOffsets only reserves vertical space anyway.

The text baseline is computed from top, so once top comes from the corrected bottom edge, the letter follows the strip without any other change to the centring formula. The x positions still use the parent's left padding plus textPadding, and the right edge still uses the parent's width minus right padding. Neither depends on margins or translation in this scheme.

Callers are unaffected. The activity builds the decoration the usual way, with a TitleAttributes made from a context. The constructor, TitleAttributes and getItemOffsets keep their signatures and behaviour. getItemOffsets still sets only the top offset to one title height. I only extend its comment to note that the offset lies outside the margins, which is why onDraw has to look past the top margin. The header comment at the top of the file gets a sentence saying the paints' alpha now follows the row's alpha on each draw, since "once, in the constructor" would otherwise be misleading.

Edge cases: a row with a negative top margin makes bottom larger than getTop(). That is still correct, because the layout manager placed the inset relative to the margin edge. A row at alpha 0 gets a fully transparent strip and letter. The canvas calls are still made, but nothing shows. Rows with NO_POSITION are still skipped by isFirstOfLetter, as before. If an application sets textColor or backgroundColor with partial alpha, that alpha is kept as the upper limit and scaled down from there, not replaced.

A test should lay out a list in which the first row of a letter has a known top margin. It should then check that the drawn rectangle's bottom equals the child's top minus that margin and its top one height above. A second case should set translationY and alpha on such a child, for example -60 and 0.5, and check that the rectangle shifts by -60 and that the background paint's alpha is 128 for the default opaque background. A last check should confirm that a plain row with no margin, no translation and full alpha still gets a strip ending exactly at its top.

@@ -2,8 +2,10 @@
  * Adds a letter title strip above each row that starts a new letter in an AZBaseAdapter list.
  * getItemOffsets reserves the space and onDraw paints into it. Both use isFirstOfLetter, which
  * compares a row's sort letters with the row before. The paints take their colours and text size
- * from TitleAttributes once, in the constructor. height, however, is read on every layout and
- * draw.
+ * from TitleAttributes once, in the constructor; on each draw their alpha is scaled by the row's
+ * alpha so a strip fades with its row. height, however, is read on every layout and draw. The
+ * strip follows the row's top margin and vertical translation, so it stays in the reserved gap
+ * while an item animator moves the row.
  */
 package com.garbemex.common.ui.azlist;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +59,8 @@
         int position = parent.getChildAdapterPosition(view);
         if (isFirstOfLetter(parent, position)) {
             // Only the top offset is set, which pushes the row down by exactly one title height.
-            // Rows that continue a letter keep their offsets untouched.
+            // Rows that continue a letter keep their offsets untouched. RecyclerView places this
+            // offset outside the row's margins, so onDraw has to look past the top margin for it.
             outRect.set(0, attributes.height, 0, 0);
         }
     }
@@ -67,10 +71,12 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isFirstOfLetter(parent, position)) {
-                // The strip fills the gap that getItemOffsets left directly above the child, so
-                // its bottom edge is the child's top.
-                int bottom = child.getTop();
+                // The strip fills the gap that getItemOffsets left above the child. That gap ends
+                // at the top of the child's top margin, and it moves with the child while an item
+                // animator translates it, so both are taken into account for the bottom edge.
+                int bottom = stripBottom(child);
                 int top = bottom - attributes.height;
+                applyAlpha(child.getAlpha());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
                 Paint.FontMetrics metrics = textPaint.getFontMetrics();
                 // Centres the text vertically, using font metrics where top is negative and bottom
@@ -95,6 +101,27 @@
         return position == 0 || !adapter.getSortLetters(position).equals(adapter.getSortLetters(position - 1));
     }
 
+    private int stripBottom(View child) {
+        // getTop is the laid out position of the child's own bounds. The decoration offset lies
+        // outside the top margin, so the margin is subtracted. For example, a child with top 158
+        // and a top margin of 10 has its gap ending at 148, not 158. translationY is added so the
+        // strip moves with the child while an item animator slides it; it is 0 otherwise.
+        int bottom = child.getTop();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            bottom -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return bottom + Math.round(child.getTranslationY());
+    }
+
+    private void applyAlpha(float childAlpha) {
+        // An item animator fades a child through its alpha. The configured colours' own alpha is
+        // the full value and is scaled by the child's, computed afresh for every strip so that
+        // one row's fade never carries over to the next. An opaque row keeps the colours as set.
+        backgroundPaint.setAlpha(Math.round(Color.alpha(attributes.backgroundColor) * childAlpha));
+        textPaint.setAlpha(Math.round(Color.alpha(attributes.textColor) * childAlpha));
+    }
+
     private AZBaseAdapter<?, ?> adapter(RecyclerView parent) {
         // The cast requires the attached adapter to be an AZBaseAdapter, or it throws
         // ClassCastException.
